Several of the support-screen tests check their result before the work they test has finished, or wait on a condition that is already true. `opened()` takes the started intent without waiting for the bridge to record it. The clearIndex test waits for an index file that `build()` has only just written. The link and backend checks read state once, straight after the action. As a result these tests can fail at random, or pass without checking anything. Each test should wait for the effect it is actually about, so that it passes only when that effect has really happened.

The common thread here is timing. Each test asks the engine bridge to do something, then checks a screen, a received line or the fake backend's JSON. Besides the text lookups, only the index file and the open conversation go through `Shell.await`. Several of the other checks read state once, straight after the call that should change it. One of them does wait, but on a condition that was already true before the call.

Start with `opened()`. It calls `getNextStartedActivity()` on the application's shadow as soon as `Engine.support(...)` returns. Robolectric only records a started activity, and if the bridge task starts it from posted work, the queue can still be empty at that moment. `getNextStartedActivity()` then returns null. `Robolectric.buildActivity` is probably happy with a null intent and builds a SupportActivity with no extras. That opens some default screen instead of the one the task asked for. The test would then fail on a missing label, far from the real cause. The fix is to wait until an intent is recorded before taking it. `peekNextStartedActivity()` looks at the queue without consuming it, so it suits the await condition, and `getNextStartedActivity()` still takes the intent afterwards.

The clearIndex test is the clearest case of a wait that proves nothing. It calls `build()`, so the index file exists. Then it sends `clearIndex` and waits for `file.exists()`. That condition is true on the first poll, before the engine has touched anything. The search that follows then runs against the index the test built itself, or against one the clear is halfway through removing. Take that build as the input: right after `build()`, `exists()` is true, so the present await returns at once and nothing shows that a rebuild happened. I want a mark that only a rewritten file can carry.

I could wait for the file to vanish first and then to come back. But if the clear and the rebuild both finish between two polls, the "gone" wait would never see the gap and would hang. Instead I set the built file's modification time to 0 and check that the call succeeded. Then I wait for a file that exists and whose `lastModified()` is above 0. Any file written again after the clear gets the current time. With the same input, the built file now reads 0, the await keeps polling, and it passes only once a rewritten file with a real date is there. I also assert that the built file exists before dating it back, so a `build()` that silently wrote nothing shows up as a failure here. Otherwise it would look like a clear that never rebuilt.

In the first test, `Device.link` reports through its return value whether the app's client let the web view follow the URL, and the test ignores that value. If the client refuses the URL, the test only fails later, on the `contains` check, with no hint why. The `linkOpened` line may also reach `Engine.received()` after posted work runs, so checking it once can miss it. I assert the return value, wait for the line, and then keep the existing `contains` assertion unchanged. The comment about `Device.link` returning false needs updating to say the test now relies on that value.

The backend reads need the same care. After the second submit, the form test checks that "Conversation" is shown and then parses `SupportBackend.conversation(1)` once. Showing the conversation screen does not prove the request reached the fake backend. The attachment test is worse. It waits for `getOpenConversation()` to be non-null, then reads message index 1. The attachment is probably sent as its own message after the conversation is created, so the conversation can be open while the backend still holds a single message. In that case `getJSONObject(1)` throws before the file name is ever compared.

A small helper fits both tests. It waits until the backend holds the conversation with at least a given number of messages, then returns the parsed JSON. The count comes from a second helper. That helper returns -1 while the backend's answer cannot be parsed, whether it is missing, null or a partial string. Otherwise it returns the length of the `messages` array, or 0 when there is none. The form test asks for at least 0, which only means the conversation exists. The attachment test asks for at least 2, because it reads index 1. For example, a recorded conversation whose JSON has the title "Lost gems" and a `messages` array of length 1 now counts as 1. The wait keeps going until the attachment message arrives, where the old code would have thrown right away. For the form test, a conversation with no messages array counts as 0, which is enough, so the check does not depend on how the backend stores the description.

Inside the count helper I catch `Exception` rather than only `JSONException`. A null answer would make the `JSONObject` constructor throw a NullPointerException. I also cannot be sure what `SupportBackend.conversation` declares, and catching `Exception` keeps the helper compiling either way. The lambdas capture only the method parameters, which are effectively final. The `throws Exception` on the wait helper matches how the tests already declare the JSON parsing.

One more spot in the form test deserves a wait. `form.onBackPressed()` pops the suggestions, and fragment changes go through the main looper, which `tap` idles after a click but nothing idles here. I idle the looper after going back, as `tap` does. I also check that the title field shows "Refund gems" again. `find` accepts any shown TextView, and EditText is one, so this confirms the comment's claim that going back returns to the filled form. Without that check, the next tap could still hit a "Start conversation" label on a screen that is still on its way out.

No existing check is dropped or loosened. The title, `meta.server` and file-name assertions compare the same values as before. The `contains` check on `Engine.received()` stays, and `getOpenConversation()` is still awaited. The new assertions are stricter: the link must be followed, the built index file must exist, its date must be settable, and the form must come back filled.

One edge case remains. If `Shell.await` returns without failing when it times out, the wait helper would still parse whatever the backend holds. The following assertion would then fail on the real difference, so nothing passes by accident. If `setLastModified` is unsupported on the test file system, the new assertion fails right away, and that is better than a wait that proves nothing.

@@ -49,6 +49,9 @@
         // Under Robolectric a started activity is only recorded, so the intent is taken from the
         // application's queue and the activity is built from it. setup() runs create, start and
         // resume, so its views exist before the tests search them.
+        // The bridge may start the activity from posted work, so the wait lasts until an intent is
+        // recorded. Taking it at once could give null and build a SupportActivity with no extras.
+        Shell.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(com.helpshift.support.SupportActivity.class, intent).setup().get();
     }
@@ -93,6 +96,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the fake backend holds conversation id with at least the given number of
+     * messages, and returns its JSON. Zero messages means the conversation only has to exist.
+     */
+    private static JSONObject recorded(int id, int messages) throws Exception {
+        Shell.await(() -> messageCount(id) >= messages);
+        return new JSONObject(SupportBackend.conversation(id));
+    }
+
+    // -1 while the backend has no readable JSON for the conversation, else the length of its
+    // messages array, which counts as 0 when absent
+    private static int messageCount(int id) {
+        try {
+            JSONObject conversation = new JSONObject(SupportBackend.conversation(id));
+            return conversation.has("messages") ? conversation.getJSONArray("messages").length() : 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void faqListOpensASectionAndAQuestionWhoseLinkReachesTheListener() {
         // The links task goes first. The test then expects a link followed from the question's
@@ -103,8 +126,10 @@
         tap(faqs, "Getting started");
         tap(faqs, "How do I add a friend?");
         // Device.link makes the web view that last got a client follow the URL. It returns false
-        // if the app's client refuses the URL.
-        Device.link("https://titan.example/codes");
+        // if the app's client refuses the URL, so the link must be followed before the engine can
+        // be expected to hear of it. The line may arrive from posted work, so it is waited for.
+        assertTrue(Device.link("https://titan.example/codes"));
+        Shell.await(() -> Engine.received().contains("linkOpened https://titan.example/codes"));
         assertTrue(Engine.received().contains("linkOpened https://titan.example/codes"));
     }
 
@@ -129,11 +154,15 @@
 
     @Test
     public void clearedIndexIsBuiltAgainFromTheFetchedFaqs() {
-        // The index is built first, so clearIndex has something to remove. The wait then lasts
-        // until the index file exists again.
+        // The index is built first, so clearIndex has something to remove. The built file is then
+        // dated at the epoch: waiting for the file alone would pass at once, since build() has just
+        // made it, while a file written again after clearIndex carries a later date.
         Support.platform.faqData.searchIndex.build();
+        assertTrue(Support.platform.faqData.searchIndex.file.exists());
+        assertTrue(Support.platform.faqData.searchIndex.file.setLastModified(0));
         Engine.support("clearIndex", null);
-        Shell.await(() -> Support.platform.faqData.searchIndex.file.exists());
+        Shell.await(() -> Support.platform.faqData.searchIndex.file.exists()
+                && Support.platform.faqData.searchIndex.file.lastModified() > 0);
         // The first keyword hit for the word is expected to be the FAQ whose publish id is 22.
         assertEquals("22", Support.platform.faqData.searchIndex.search("refund", com.helpshift.support.FaqSearchIndex.SearchMode.KEYWORD_SEARCH, null).get(0).publishId);
     }
@@ -166,13 +195,17 @@
         // question matches the title's words.
         assertTrue(shows(form, "How do I get a refund?"));
         // Going back from the suggestions returns to the filled form, and the second submit files
-        // the conversation.
+        // the conversation. The back press changes fragments through the main looper, so it is
+        // idled before the title field is looked for.
         form.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shows(form, "Refund gems"));
         tap(form, "Start conversation");
         assertTrue(shows(form, "Conversation"));
         // The backend's first conversation holds the form's title, and its meta JSON carries a
-        // server field, expected here as eu.
-        JSONObject filed = new JSONObject(SupportBackend.conversation(1));
+        // server field, expected here as eu. The screen can show before the backend has it, so it
+        // is waited for.
+        JSONObject filed = recorded(1, 0);
         assertEquals("Refund gems", filed.getString("title"));
         assertEquals("eu", new JSONObject(filed.getString("meta")).getString("server"));
     }
@@ -194,8 +227,9 @@
         tap(form, "Start conversation");
         Shell.await(() -> Support.conversationManager.getOpenConversation() != null);
         // The second message the backend holds for conversation 1 is expected to carry the
-        // attachment's file name.
-        JSONObject sent = new JSONObject(SupportBackend.conversation(1)).getJSONArray("messages").getJSONObject(1);
+        // attachment's file name. The conversation can be open before that message is sent, so
+        // the wait lasts until the backend holds two messages.
+        JSONObject sent = recorded(1, 2).getJSONArray("messages").getJSONObject(1);
         assertEquals("screenshot.png", sent.getJSONObject("attachment").getString("fileName"));
     }
 }
